The edit and non-edit states of the collect list are spelled out separately in the toggle and in the reload path, so the button text, adapter flag and delete button can drift apart. Each state should be defined once, with on-screen behaviour unchanged.

Being in edit mode means three things agree: the text of txt_edit, the flag given to mAdapter.setEdit, and the visibility of txt_delete. Today that agreement is written out three times. doEditMode has one branch for entering and one for leaving, identical apart from their values, and a non-empty load repeats the leaving values by hand on the fresh adapter. Anyone who adds a fourth element to the mode has to find all three copies, and missing the one in the load path would leave a reloaded list half in edit mode.

I want one private method that takes the wanted state as a boolean and sets those three things from it. The alternative is for the load path to call doEditMode, but that is a toggle: on a reload from the non-edit state it would switch edit mode on. Setting an explicit state is what a reload needs. I keep the button text as the source of the current mode, since a separate boolean field would be one more thing to hold in step.

With txt_edit showing the edit string, the present code takes the first branch: cancel text, setEdit(true), delete button VISIBLE. Under the new code the comparison yields true and the same three values follow. With the cancel string it yields false, giving the edit text, setEdit(false) and GONE, as the else branch does now. A reload passes false directly, whatever the text was.

The notifyDataSetChanged call stays in doEditMode, because the load path does not make it today and hands the new adapter to the list straight afterwards. In the toggle it now runs just after the delete button's visibility changes instead of just before, within the same click, so the user should see no difference. Clearing idList stays with the reload, since leaving edit mode by the toggle does not drop the selection. A test should pin the three values after two toggles, and after a reload begun in edit mode.

@@ -152,10 +152,8 @@
                             }
                         }
                     });
-                    mAdapter.setEdit(false);
                     idList.clear();
-                    ZUtil.setTextOfTextView(txt_edit, getResources().getString(R.string.edit));
-                    txt_delete.setVisibility(View.GONE);
+                    setEditMode(false);
                     mListView.setAdapter(mAdapter);
                 }
                 onLoad();
@@ -229,17 +227,17 @@
     private void doEditMode() {
         // The mode is read from the button text: "edit" means the list is not in edit mode, and
         // anything else means it is.
-        if (ZUtil.getTextOfTextView(txt_edit).equals(getResources().getString(R.string.edit))) {
-            ZUtil.setTextOfTextView(txt_edit, getResources().getString(R.string.cancel));
-            mAdapter.setEdit(true);
-            mAdapter.notifyDataSetChanged();
-            txt_delete.setVisibility(View.VISIBLE);
-        } else {
-            ZUtil.setTextOfTextView(txt_edit, getResources().getString(R.string.edit));
-            mAdapter.setEdit(false);
-            mAdapter.notifyDataSetChanged();
-            txt_delete.setVisibility(View.GONE);
-        }
+        setEditMode(ZUtil.getTextOfTextView(txt_edit).equals(getResources().getString(R.string.edit)));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        ZUtil.setTextOfTextView(txt_edit, getResources().getString(edit ? R.string.cancel : R.string.edit));
+        mAdapter.setEdit(edit);
+        txt_delete.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     private void doDelete() {
